The category parsers strip whatever comes before the JSON array with a regular expression that only works when the whole array sits on one line. When the array is split across lines, as in a pretty-printed reply or bundled raw file, any later line that contains a '[' loses the text before that bracket. Parsing then fails and the whole list is lost. The same broken step is copied into all four parsers, which differ only in which fields they keep. Multi-line replies should parse correctly, and each reply layout should be handled by a single shared parsing path.

Every parser in this class starts by calling s.replaceAll("[^\\[]*(\\[.*)", "$1"). The intent, stated in the comment on parseBasicCategories, is to drop the text before the first '[' so that a reply such as "data = [...]" becomes "[...]". The pattern does not say that, though. The group \\[.* uses '.', which in Java does not match line terminators, so the first match ends at the end of the line holding the first bracket. replaceAll then carries on from that point. Each later run of non-bracket characters that ends in a '[' is a fresh match, and it gets replaced by only the bracket and the rest of its line. In effect the expression deletes, on every line after the first bracket, everything that sits in front of a '['.

As long as the array is on one line, there is exactly one match, and the result is correct. Multi-line input is where it breaks. Take "[\n{\"ID\":\"7\",\"title\":\"Nature [HD]\"}\n]". The first match covers only the opening "[". The second match starts at the line break and takes "\n{\"ID\":\"7\",\"title\":\"Nature " together with "[HD]\"}". The final "\n]" has no bracket to anchor a match, so it stays. The string handed to JSONArray is "[[HD]\"}\n]". That is not valid JSON, so the constructor throws, the catch sets categories to null, and the listener receives nothing for a reply that was perfectly valid. Any '[' on a later line triggers this, whether it comes from a nested array or just from a title.

The failure is most likely for the bundled files. loadRawCategories reads cat_<id> raw resources that are maintained by hand and are probably formatted across many lines, and those files feed parseFullCategories through the external task. Server replies that come back pretty-printed hit the same path. Both readCachedFile and readStream keep the text exactly as read, line breaks included, so nothing upstream flattens it first.

Fixing this one expression would be easy, either by adding DOTALL or by matching only at the start of the input. But the expression is copied into four methods, and those methods are themselves nearly identical. parseBasicCategories and parseColorCategories have the same body. parseFullCategories and parseDateCategories run the same loop and differ only in which JSON keys go into which setters, and in the date reformatting of the label. Fixing four copies and keeping them aligned is exactly how this kind of defect comes back. I would rather have one parser that does the prefix handling, the array walk and the error handling once, with the only varying part being the field mapping.

For the prefix, a regular expression is not needed at all. I look for the first '[' with indexOf and take the substring from there when it lies past position zero, otherwise I keep the string as it is. That is precisely what the existing comment promises: text before the first bracket goes, everything from the bracket on stays, line breaks included. When there is no '[', indexOf gives -1 and the string is returned unchanged, just as the old pattern found no match. The JSONArray constructor then throws and the result is null, as before. I put this in its own small static helper next to readStream, because it is a pure text step.

For the shared parser I considered a small interface with one implementation per layout, passed in as an anonymous class. There are only three real layouts, though. Basic keeps id and name. Date adds item_count and a reformatted label. Full copies every key. The class is also written in a plain, old-Android style. Three private int constants and one branch inside the loop keep the mapping visible in one place without adding types. The color reply uses the basic layout, because its old body matched parseBasicCategories line for line.

The four package-level methods keep their names, signatures and comments, and each becomes a one-line call with its layout. The tasks call parseColorCategories, parseDateCategories, parseBasicCategories and parseFullCategories directly, so those entry points must not change. Because they stay, none of the task classes need to change either.

The date reformatting moves into its own helper that takes the title and the two formatters. I still create the formatters once per parse call, and only for the date layout, rather than once per element, so a long list of days does not build two SimpleDateFormat objects per row. The helper keeps the old rules. A ParseException is printed and the title is returned unchanged. A successful parse returns the yyyy-MM-dd form, and parse(String) may still stop early, so "20140105" becomes "2014-01-05" and trailing text after a leading date is ignored, as the carried-over comment says. The formatters are built with the same constructors as before, without an explicit locale, so the labels they produce are unchanged.

Every other observable result has to stay the same. Within each layout the same keys feed the same setters: ID to the id, title to the name, item_count to the count for date and full, title2, subcat_titles and subcats to label, subtitle and subcategory for full. Basic fills count, label, subcategory and subtitle with empty strings, and date fills subcategory and subtitle with empty strings. The setters are called in a slightly different order, but each one is called exactly once per category, so the resulting object is the same. A JSONException anywhere still discards the whole list and returns null, and an empty array still gives an empty list.

One edge case needs care: a null input. Today s.replaceAll throws a NullPointerException before the try block, and nothing catches it. In the new shape the prefix helper is called inside the try, but the catch only takes JSONException, so the NullPointerException from indexOf still escapes to the caller in the same way. StringCategoryTask passes its argument straight through, so its behaviour with a missing string does not change.

Single-line input is where most replies probably live, so it has to give exactly what it gives today. Take "data = [{\"ID\":\"1\",\"title\":\"20140105\",\"item_count\":\"3\"}]" through the date layout. The old expression matches once and leaves "[{...}]". The new helper finds the bracket at position 7 and returns the same substring. Both produce one category with id "1", name "20140105", count "3" and label "2014-01-05". For the multi-line "Nature [HD]" example, the bracket is at position zero, so the text is kept whole and parses into one category with id "7" and name "Nature [HD]" instead of null.

Tests should pin down the following. The multi-line array with a bracket inside a title, and one with a nested array on a later line, both parse for every layout. A prefixed single-line reply parses to the same list as before. A string with no bracket and malformed JSON both give null. An empty array gives an empty list. The basic and color entry points fill count, label, subcategory and subtitle with empty strings, and the date entry point formats "20140105" as "2014-01-05" while leaving "latest" unchanged.

@@ -44,6 +44,14 @@
 
 @SuppressLint("NewApi")
 public class CategoryFragment extends Fragment {
+
+	/**
+	 * Reply layouts understood by parseCategories. Basic keeps only id and name, date adds the
+	 * item count and a dashed date label, and full copies every field.
+	 */
+	private static final int LAYOUT_BASIC = 0;
+	private static final int LAYOUT_DATE = 1;
+	private static final int LAYOUT_FULL = 2;
 
 	/**
 	 * The id does two jobs: it is the category fetched by ExternalCategoryTask, and it is the key
@@ -134,6 +142,16 @@
 	}
 
 	/**
+	 * Drops the text before the first '[', so a reply such as "data = [...]" becomes "[...]", and
+	 * keeps everything from that bracket on, line breaks included. With no '[' at all, the string
+	 * is returned unchanged and the JSONArray constructor throws.
+	 */
+	private static String stripArrayPrefix(String s) {
+		int start = s.indexOf('[');
+		return start > 0 ? s.substring(start) : s;
+	}
+
+	/**
 	 * Encodes with the same default charset that readStream decodes with. The old file is deleted
 	 * before writing, so if the write then fails, no cached copy remains. I/O errors are only
 	 * printed, so the caller goes on with the text it already holds.
@@ -255,24 +273,80 @@
 	 * list.
 	 */
 	final ArrayList<Category> parseBasicCategories(String s) {
-		ArrayList<Category> categories = null;
-		// Drops the text before the first '[', so a reply such as "data = [...]" becomes "[...]".
-		// With no '[' at all, the string is left unchanged and the JSONArray constructor throws.
-		s = s.replaceAll("[^\\[]*(\\[.*)", "$1");
-		categories = new ArrayList<Category>();
+		return parseCategories(s, LAYOUT_BASIC);
+	}
+
+	/**
+	 * Same mapping and failure rules as parseBasicCategories, applied to the color reply.
+	 */
+	final ArrayList<Category> parseColorCategories(String s) {
+		return parseCategories(s, LAYOUT_BASIC);
+	}
+
+	/**
+	 * Keeps the raw title as the name and copies item_count from the JSON. The label gets the
+	 * title rewritten from yyyyMMdd to yyyy-MM-dd, so an eight-digit title gains dashes after the
+	 * year and month.
+	 */
+	final ArrayList<Category> parseDateCategories(String s) {
+		return parseCategories(s, LAYOUT_DATE);
+	}
+
+	/**
+	 * Copies every field from the JSON: title2 goes to the label, subcat_titles to the subtitle
+	 * and subcats to the subcategory. External, raw and string loads all go through this parser.
+	 */
+	final ArrayList<Category> parseFullCategories(String s) {
+		return parseCategories(s, LAYOUT_FULL);
+	}
+
+	/**
+	 * Single parser behind the four above. The layout decides which JSON fields are read, and
+	 * the fields a layout does not read are set to empty strings. The array is taken from the
+	 * first '[' to the end of the text, so line breaks in a pretty-printed reply or raw file are
+	 * kept. Any JSON error discards the whole list and returns null, while an empty array gives
+	 * an empty list.
+	 */
+	private ArrayList<Category> parseCategories(String s, int layout) {
+		ArrayList<Category> categories = new ArrayList<Category>();
+		SimpleDateFormat sdfSource = null;
+		SimpleDateFormat sdfDestination = null;
+		if (layout == LAYOUT_DATE) {
+			sdfSource = new SimpleDateFormat("yyyyMMdd");
+			sdfDestination = new SimpleDateFormat("yyyy-MM-dd");
+		}
 		try {
-			JSONArray jsonArray = new JSONArray(s);
+			JSONArray jsonArray = new JSONArray(stripArrayPrefix(s));
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				Category cat = new Category();
 				cat.setId(WallpaperUtils.getJsonString(jsonObject, "ID"));
-				cat.setItemCount("");
-				cat.setName(WallpaperUtils.getJsonString(jsonObject,
-						"title"));
-				cat.setLabel("");
-				cat.setSubcategory("");
-				cat.setSubtitle("");
+				String title = WallpaperUtils.getJsonString(jsonObject,
+						"title");
+				cat.setName(title);
+				if (layout == LAYOUT_BASIC) {
+					cat.setItemCount("");
+					cat.setLabel("");
+					cat.setSubcategory("");
+					cat.setSubtitle("");
+				} else {
+					cat.setItemCount(WallpaperUtils.getJsonString(jsonObject,
+							"item_count"));
+					if (layout == LAYOUT_DATE) {
+						cat.setLabel(formatDateLabel(title, sdfSource,
+								sdfDestination));
+						cat.setSubcategory("");
+						cat.setSubtitle("");
+					} else {
+						cat.setLabel(WallpaperUtils.getJsonString(jsonObject,
+								"title2"));
+						cat.setSubtitle(WallpaperUtils.getJsonString(
+								jsonObject, "subcat_titles"));
+						cat.setSubcategory(WallpaperUtils.getJsonString(
+								jsonObject, "subcats"));
+					}
+				}
 				categories.add(cat);
 			}
 		} catch (JSONException e) {
@@ -283,112 +357,21 @@
 	}
 
 	/**
-	 * Same mapping and failure rules as parseBasicCategories, applied to the color reply.
-	 */
-	final ArrayList<Category> parseColorCategories(String s) {
-		ArrayList<Category> categories = null;
-		s = s.replaceAll("[^\\[]*(\\[.*)", "$1");
-		categories = new ArrayList<Category>();
-		try {
-			JSONArray jsonArray = new JSONArray(s);
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Category cat = new Category();
-				cat.setId(WallpaperUtils.getJsonString(jsonObject, "ID"));
-				cat.setItemCount("");
-				cat.setName(WallpaperUtils.getJsonString(jsonObject,
-						"title"));
-				cat.setLabel("");
-				cat.setSubcategory("");
-				cat.setSubtitle("");
-				categories.add(cat);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			categories = null;
-		}
-		return categories;
-	}
-
-	/**
-	 * Keeps the raw title as the name and copies item_count from the JSON. The label gets the
-	 * title rewritten from yyyyMMdd to yyyy-MM-dd, so an eight-digit title gains dashes after the
-	 * year and month.
-	 */
-	final ArrayList<Category> parseDateCategories(String s) {
-		ArrayList<Category> categories = null;
-		s = s.replaceAll("[^\\[]*(\\[.*)", "$1");
-		categories = new ArrayList<Category>();
+	 * Rewrites a yyyyMMdd title as yyyy-MM-dd. A title that does not parse stays as it is.
+	 */
+	private String formatDateLabel(String title, SimpleDateFormat sdfSource,
+			SimpleDateFormat sdfDestination) {
 		// SimpleDateFormat.parse(String) need not consume the whole title, so any text after a
 		// leading date is ignored.
-		SimpleDateFormat sdfSource = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd");
+		Date d = null;
 		try {
-			JSONArray jsonArray = new JSONArray(s);
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Category cat = new Category();
-				cat.setId(WallpaperUtils.getJsonString(jsonObject, "ID"));
-				cat.setItemCount(WallpaperUtils.getJsonString(jsonObject,
-						"item_count"));
-				String title = WallpaperUtils.getJsonString(jsonObject,
-						"title");
-				cat.setName(title);
-				Date d = null;
-				try {
-					d = sdfSource.parse(title);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// A title that does not parse stays as it is.
-				if (d != null)
-					title = sdfDestination.format(d);
-				cat.setLabel(title);
-				cat.setSubcategory("");
-				cat.setSubtitle("");
-				categories.add(cat);
-			}
-		} catch (JSONException e) {
+			d = sdfSource.parse(title);
+		} catch (ParseException e) {
 			e.printStackTrace();
-			categories = null;
-		}
-		return categories;
-	}
-
-	/**
-	 * Copies every field from the JSON: title2 goes to the label, subcat_titles to the subtitle
-	 * and subcats to the subcategory. External, raw and string loads all go through this parser.
-	 */
-	final ArrayList<Category> parseFullCategories(String s) {
-		ArrayList<Category> categories = null;
-		s = s.replaceAll("[^\\[]*(\\[.*)", "$1");
-		categories = new ArrayList<Category>();
-		try {
-			JSONArray jsonArray = new JSONArray(s);
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Category cat = new Category();
-				cat.setId(WallpaperUtils.getJsonString(jsonObject, "ID"));
-				cat.setItemCount(WallpaperUtils.getJsonString(jsonObject,
-						"item_count"));
-				cat.setName(WallpaperUtils.getJsonString(jsonObject,
-						"title"));
-				cat.setLabel(WallpaperUtils.getJsonString(jsonObject,
-						"title2"));
-				cat.setSubtitle(WallpaperUtils.getJsonString(jsonObject,
-						"subcat_titles"));
-				cat.setSubcategory(WallpaperUtils.getJsonString(jsonObject,
-						"subcats"));
-				categories.add(cat);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			categories = null;
-		}
-		return categories;
+		}
+		if (d != null)
+			return sdfDestination.format(d);
+		return title;
 	}
 
 	/**
